Confirming the attribute name dialog with only spaces in the field saves a blank-looking name, and stray spaces around a real name are saved too. Whitespace-only input should get the same prompt as an empty field, and confirmed names should arrive without surrounding whitespace.

The confirm handler checks the field with `isNullOrEmpty()`, which is true only when the text has no characters at all. The comment above the check admits that text made only of spaces passes. Whatever passes goes to `sureListener.yes` exactly as typed, and the dialog closes. With three spaces in the field, the listener receives three spaces, so the result is an attribute whose name looks blank. With " Red " it receives " Red ", which looks like "Red" but does not compare equal to it.

I could replace the check with `isNullOrBlank()` and leave the rest alone. That would stop the blank name, but " Red " would still go through with its spaces. Trimming once, before the check, covers both cases and guarantees that the value tested is the value delivered. It also belongs here rather than in the listeners: the dialog is opened from several places, some of them with an empty name to add an attribute, and each listener would otherwise need the same cleanup. The check no longer needs its null half, because an `EditText` returns an empty text rather than null when nothing has been entered.

After the change, three spaces trim to an empty string, so the user sees the existing toast and the handler returns before `dismiss()`, leaving the dialog open for correction. " Red " reaches the listener as "Red", and "Dark Red" keeps its inner space because only the ends are trimmed. Kotlin's `trim()` also strips the full-width space that Chinese keyboards can produce. A prefilled name that already has outer spaces is cleaned the next time it is confirmed.

The header comment promises that the field text is passed on and that only an empty field is rejected, so it has to describe the trimming too. A test should confirm with an empty field, a spaces-only field, " Red " and "Dark Red". It should check that the first two never call `yes` and keep the dialog open, while the last two deliver "Red" and "Dark Red" and close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for editing one attribute name, with the
- * field prefilled from attrName. Confirm rejects an empty field with a toast; otherwise it passes
- * the field text to sureListener and closes. Delete calls the optional deleteListener and closes,
- * and cancel only closes. When attrName is empty the delete button is hidden, so delete can only
- * be reached while editing an existing name.
+ * field prefilled from attrName. Confirm trims whitespace from both ends of the field text and
+ * shows a toast if nothing is left; otherwise it passes the trimmed text to sureListener and
+ * closes. Delete calls the optional deleteListener and closes, and cancel only closes. When
+ * attrName is empty the delete button is hidden, so delete can only be reached while editing an
+ * existing name.
  */
 package com.dorvavel.tadian.dialog
 
@@ -29,12 +30,14 @@
         findViewById<EditText>(R.id.attr_name).setText(attrName)
         findViewById<TextView>(R.id.bottom_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only a truly empty field is rejected; text made only of spaces still passes.
-                if (findViewById<EditText>(R.id.attr_name).text.isNullOrEmpty()) {
+                // Surrounding whitespace is not part of the name, so a field holding only spaces
+                // is rejected like an empty one.
+                val name = findViewById<EditText>(R.id.attr_name).text.toString().trim()
+                if (name.isEmpty()) {
                     ToastUtil.showShortToastCenter(mContext, "请输入属性名称")
                     return
                 }
-                sureListener.yes(findViewById<EditText>(R.id.attr_name).text.toString())
+                sureListener.yes(name)
                 dismiss()
             }
         })
